Road tiles draw their labels with the wrong color whenever a tile mixes road styles. Today every styled label batch built by buildRoadLayers takes its color from the first visible road feature in the tile, so a label on a differently styled road shows the representative road's color instead of its own. Callers need a way to ask that each label batch take its color from the feature it labels. The shared road batch keeps its current color. Existing callers that do not ask for this must see exactly today's output.

The road and label pass in buildRoadLayers starts by scanning the feature sets for the first feature whose style entry is visible. That feature, rep, feeds RoadBatch.colorsFor together with styleManager.resolve(rep), and the resulting Vec4 is stored in firstColor. The shared RoadBatch is built with firstColor.get(0). The label pass then builds one StyledBatch per line of every visible feature that shows labels, and all five branches (label, caption, marker, icon, annotation) also pass firstColor.get(0). The comments say this outright: one feature alone supplies the color for every batch.

For the single road batch this makes sense. All road geometry ends up in one mesh, so it has to carry one color. The label batches are different. Each StyledBatch is built for exactly one line of exactly one feature and already receives that feature through its supplier. Nothing forces it to share the representative's color. The shared color is simply the one value that happens to be at hand.

A concrete case makes the gap plain. Take one set holding feature A, visible but without labels, followed by feature B, visible with showsLabels and a non-null label, whose style differs from A's. The scan stops at A, so firstColor comes from colorsFor(A, resolve(A)). B's label batch receives that value from A even though B's own style resolves to something else. If B has three lines, all three label batches get A's value.

I want an opt-in switch on buildRoadLayers that makes each label batch resolve its color from its own feature. Existing callers must not change. The tile code calls buildRoadLayers with thirteen arguments, so I keep that signature as a delegating overload that passes false. The full version gets a trailing boolean, labelsUseOwnColor. With false, every label batch still receives firstColor.get(0) exactly as now.

I considered making per-feature label colors the new unconditional behavior. That changes what every existing tile renders, and the task asks that callers who do not opt in see today's output. An overload keeps the current call compiling and behaving identically. I also considered reassigning firstColor inside the label loop, which would touch fewer places. But a variable named for the representative that quietly holds some other feature's color is misleading. I would rather add a separate labelColor local and point the five StyledBatch constructions at it.

Color resolution uses the same call the file already makes for rep: RoadBatch.colorsFor with the feature and styleManager.resolve of that feature. I compute labelColor once per labelled feature, just after shapeIndicesArr is read and before the loop over lines. A feature with three lines then resolves once, not three times. When labelsUseOwnColor is false, labelColor is just firstColor and nothing new is resolved. That matters because resolve may not be cheap and the default path should do no extra work.

With the option on, feature B in the example gets colorsFor(B, resolve(B)).get(0) for each of its three label batches. Feature A gets no label batch, as before, because it does not show labels. The road batch still uses A's value. If a set had only B, then rep would be B and both paths would give the same value. That is a useful sanity check for a test.

Edge cases follow from the existing guards. The early return when no visible feature exists stays. With the option on it cannot hide a label that should appear, because any feature that gets a label batch must be visible, and a visible feature means rep is non-null. Hidden features and features without showsLabels never reach the labelColor computation, so they trigger no resolve call. Features with none of the five label fields still compute labelColor but build no batch. That costs one resolve and changes nothing observable. The icon branch's textWidth logic and the one-batch-per-line rule are untouched, and drawable counts stay the same.

Comments that the new option makes false need mending. The comment on the representative scan says that feature alone supplies the color for every batch. The comment above the label pass says it reuses the representative's color. The javadoc says every batch takes its color from the first visible feature. Each now has to state that this holds for the road batch always and for label batches unless labelsUseOwnColor is true. The overload's javadoc should say it is the false case, so readers of the old entry point still see the old guarantee.

The new boolean goes at the end of the parameter list so the full version reads as the old one plus one switch. The overload sits after the main method, just before collectLineWidths. Nothing else in the file calls buildRoadLayers, and the tile code resolves to the thirteen-argument overload unchanged.

A test should pin down three things. Calling the old signature, and calling the new one with false, both give every StyledBatch the representative's color value. Calling with true gives feature B's batches colorsFor(B, resolve(B)).get(0) while the RoadBatch still carries A's value. With true, a feature with several lines triggers one resolve, and hidden or unlabelled features trigger none. Vertex counts, drawable counts and byte counts in renderStats should match across both settings for the same input.

One question remains for the rendering side. Does StyledBatch treat its color argument any differently when neighbouring label batches in the same tile carry different values? Probably not, since each batch is an independent render entity with its own geometry. Still, it is worth checking that the label shader does not assume a single tile-wide color.

@@ -274,8 +274,10 @@
 
     /**
      * Adds one shared road batch for all sets and one styled label batch per line of each visible
-     * labelled feature to layerData, and updates renderStats to match. Every batch takes its color
-     * from the first visible feature found.
+     * labelled feature to layerData, and updates renderStats to match. The road batch takes its
+     * color from the first visible feature found. Label batches take the same color unless
+     * labelsUseOwnColor is true, in which case each label batch takes the color resolved for the
+     * feature it labels.
      */
     public static void buildRoadLayers(
             TileContext ctx,
@@ -290,10 +292,12 @@
             GeometryUtil geometryUtil,
             List<RenderEntity> layerData,
             StyleManager styleManager,
-            RenderStats renderStats) {
+            RenderStats renderStats,
+            boolean labelsUseOwnColor) {
 
         // Scans the sets in order and stops at the first feature whose style entry is visible;
-        // that feature alone supplies the color for every batch built below.
+        // that feature supplies the road batch color and, unless labelsUseOwnColor is set, the
+        // color of every label batch built below.
         RoadFeature rep = null;
         for (List<RoadFeature> skySet : skyColorSets) {
             for (RoadFeature seg : skySet) {
@@ -513,8 +517,8 @@
         // Released whether or not a batch was built.
         batchBuilder.release();
 
-        // The label pass runs over the same sets even when the road batch was empty, and it reuses
-        // the representative feature's color.
+        // The label pass runs over the same sets even when the road batch was empty. It reuses
+        // the representative feature's color unless labelsUseOwnColor asks for each feature's own.
         for (List<RoadFeature> skySet : skyColorSets) {
             if (skySet.isEmpty()) {
                 continue;
@@ -528,6 +532,11 @@
                 // A label needs both a visible style entry and showsLabels on the feature.
                 if (entry2.isVisible() && segment2.showsLabels) {
                     Indices[] shapeIndicesArr = segment2.lines;
+                    // Resolved once per feature and shared by all of its lines. Without
+                    // labelsUseOwnColor this is the representative color, as for the road batch.
+                    Vec4 labelColor = labelsUseOwnColor
+                            ? RoadBatch.colorsFor(segment2, styleManager.resolve(segment2))
+                            : firstColor;
 
                     for (Indices shapeIndices : shapeIndicesArr) {
                         RenderEntity batch2 = null;
@@ -544,7 +553,7 @@
                                             renderState,
                                             layerStyle3,
                                             program2,
-                                            firstColor.get(0),
+                                            labelColor.get(0),
                                             true,
                                             new FirstSupplier(segment2));
                             // textWidth remains 1.0f
@@ -554,7 +563,7 @@
                                             renderState,
                                             layerStyle3,
                                             program2,
-                                            firstColor.get(0),
+                                            labelColor.get(0),
                                             true,
                                             new SecondSupplier(segment2));
                         } else if (segment2.marker != null) {
@@ -563,7 +572,7 @@
                                             renderState,
                                             layerStyle3,
                                             program2,
-                                            firstColor.get(0),
+                                            labelColor.get(0),
                                             true,
                                             new ThirdSupplier(segment2));
                         } else if (segment2.icon != null) {
@@ -572,7 +581,7 @@
                                             renderState,
                                             layerStyle3,
                                             program2,
-                                            firstColor.get(0),
+                                            labelColor.get(0),
                                             true,
                                             new FourthSupplier(segment2));
 
@@ -592,7 +601,7 @@
                                             renderState,
                                             layerStyle3,
                                             program2,
-                                            firstColor.get(0),
+                                            labelColor.get(0),
                                             true,
                                             new FifthSupplier(segment2));
                             // textWidth remains 1.0f
@@ -612,6 +621,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as the full buildRoadLayers with labelsUseOwnColor false: the road batch and every
+     * label batch take their color from the first visible feature found.
+     */
+    public static void buildRoadLayers(
+            TileContext ctx,
+            DrawOptions drawOptions,
+            @Nullable VertexSink vertexSink,
+            List<List<RoadFeature>> skyColorSets,
+            @Nullable RenderOverlay renderOverlay,
+            @Nullable RenderSlot renderSlot,
+            StyleResolver styleResolver,
+            boolean renderBinding,
+            RenderState renderState,
+            GeometryUtil geometryUtil,
+            List<RenderEntity> layerData,
+            StyleManager styleManager,
+            RenderStats renderStats) {
+        buildRoadLayers(
+                ctx,
+                drawOptions,
+                vertexSink,
+                skyColorSets,
+                renderOverlay,
+                renderSlot,
+                styleResolver,
+                renderBinding,
+                renderState,
+                geometryUtil,
+                layerData,
+                styleManager,
+                renderStats,
+                false);
     }
 
     /**
